Once auto reconnect is started, nothing can end it: every tick schedules the next. Calling startAudoConnect() a second time leaves two loops running side by side, each asking for connections on its own schedule.

We want callers to be able to end the loop with stopAudoConnect() and bring it back with startAudoConnect(), with never more than one loop alive. A stop must also hold when it is called while a tick is in progress. The hourly weather event shares the loop, so it pauses too. Timing, connect choices and log texts of a running loop stay as they are.

The auto reconnect is a single Runnable that getRunnable() builds once and keeps in the runnable field. Every path through its run() ends in a call to the private startAudoConnect(long), which posts the same Runnable again. There is no condition on that repost and no call that takes a pending one off the Handler. Once the public startAudoConnect() has been called, the loop lives as long as the process does.

The same structure makes the public start unsafe to repeat. It backdates the timestamp by 35 seconds and posts the Runnable with a 3000 ms delay, without looking for one that is already queued. Since each run reposts itself, two starts give two chains that never merge. MyApp starts the loop today, and a single call there is harmless, but as soon as the loop can be stopped, starting it again becomes an ordinary thing to do and must not multiply it.

A concrete case: start is called at 0 ms and again at 1000 ms, with a stored device that needs connecting. Today ticks are due at 3000 and 4000. The timestamp is 1000 minus 35000, so the first tick sees 37000 ms elapsed and posts a BleEvent, and the second sees 38000 ms and posts another, unless something has called setTimestamp in between or the status has changed. Both chains then go on every 6000 ms. With the new start, the tick queued for 3000 is removed, only the one at 4000 runs, it sees 38000 ms, and one BleEvent goes out.

The smallest idea is a boolean that run() reads before reposting, plus removeCallbacks in a stop method. That covers a plain stop, but not a stop followed by a start while a tick is still working. The old tick finishes, finds the flag true again, and reposts itself next to the new loop's tick. Always removing before posting avoids the duplicate, but then the old tick's 6000 ms delay replaces the 3000 ms the restart has just asked for.

So I want each start to have its own identity. I turn the anonymous Runnable into an inner class, ReconnectLoop, and hold the live instance in currentLoop. Starting creates a fresh instance, stopping sets the field to null, and an instance may schedule itself only while it is still the one in currentLoop. The object serves as the token, so I need neither a counter nor a separate flag that could drift out of step with what is queued.

This matters because of how the events are delivered. EventBus calls subscribers in the default mode directly inside post(), so a subscriber to WeatherEvent or BleEvent can call stopAudoConnect() while run() is still on the stack. At that moment the tick is already off the queue and removeCallbacks has nothing to remove. The check in scheduleNext is what makes the stop stick. I also check between the weather event and the connect step, so a stop made from a weather subscriber keeps the connect request from going out.

A stop from another thread is slightly weaker. If the tick has already passed its last check, one more connect event can still be posted, though no tick follows. I could close that gap only by holding the instance lock while posting, which would run foreign subscriber code under our monitor and invite deadlocks. I prefer to state the limit in the comment on stopAudoConnect(). For the same reason run() itself stays unsynchronized, and only short steps such as the reads and writes of currentLoop and the read of the timestamp take the lock.

Stopping must not create the Handler. The existing comment says the Handler binds to the Looper of whichever thread first calls getHandler(), so a stop that went through that accessor before any start could tie the loop to the wrong thread, or throw on a thread that has no Looper. stopAudoConnect() therefore looks at the handler field directly and skips the removal when it is null. Calling it before a start, or twice in a row, simply does nothing.

The public start goes through stopAudoConnect() first. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe, and no other thread can slip in between dropping the old loop and installing the new one. I keep the backdating on every start, because an explicit start reads as a wish to connect soon. It can put an attempt less than connectInterval after one made just before a restart, and the check for a connection already under way probably filters that out.

Inside the loop I separate the two jobs that run() mixes. One method posts the weather event when an hour has passed. The other makes the connect decision and returns the delay until the next tick, so there is a single place that reschedules instead of three. The decision keeps its order: first needConnectBle, then the interval, then the event. With 2000 ms since the last recorded attempt, the present code waits 5000 minus 2000, that is 3000 ms, and the new method returns the same 3000.

The choice of event also stays. In the background the present code posts the direct connect without asking hasSearchedDevice, and in the foreground a known MAC gets the same event with the same log text. Those two branches are identical in effect, so they collapse into one condition whose short circuit still skips the lookup in the background. An unseen MAC in the foreground still gets the search-and-connect event.

While bringing the delay into one helper I notice that the current expression picks FRONTDESK_CHECK_INTERVAL in the background and BACKGROUND_CHECK_INTERVAL in the foreground, contrary to their comments. Both are 6000 ms, so nothing goes wrong today. The helper pairs them the way their names say, which changes no timing now and spares whoever tunes one of them later a surprise.

Two side effects deserve a plain statement. The weather check rides on this loop, so it pauses while the loop is stopped, and after a restart the first tick posts an event if an hour has passed by then. Giving weather its own schedule is a separate decision and I leave it out. The record of scanned devices is not cleared by a stop either, because DeviceService and BaseDeviceFragment both ask hasSearchedDevice for their own purposes, and stopping reconnects should not alter the answers they get.

Tests should use a Looper whose clock they can advance. They should pin down that two starts yield one tick per interval, that a stop before the first 3000 ms lets no event out, and that a stop called from inside a WeatherEvent or BleEvent subscriber leaves the queue empty. The most telling case is a stop and start made from inside a BleEvent subscriber: exactly one tick must be pending afterwards, due after 3000 ms and not 6000. A stop before any start should also leave the handler field null.

@@ -1,11 +1,12 @@
 /*
- * Keeps a stored BLE device reconnected by posting one Runnable on a Handler that reschedules
- * itself on every path; the class offers no way to stop it. Each tick may post a WeatherEvent,
+ * Keeps a stored BLE device reconnected by posting a ReconnectLoop on a Handler. The loop
+ * reschedules itself for as long as it is the current one. Each tick may post a WeatherEvent,
  * then asks needConnectBle whether the current stored device needs connecting. It allows at most
  * one attempt per connectInterval, measured from the timestamp field, and then posts a BleEvent
  * asking for either a direct MAC connect or a search-and-connect. In the foreground, scan results
  * fed in through deviceFound and cleanSearchedDevices decide which one. The loop starts only when
- * startAudoConnect() is called on the singleton.
+ * startAudoConnect() is called on the singleton, and ends when stopAudoConnect() is called. At
+ * most one loop is alive at a time.
  */
 package com.tormeria.howear.biz.bluetooth;
 
@@ -32,6 +33,7 @@
 
 /**
  * 自动重连
+ * 同一时间只会有一个循环，可以停止，也可以重新开始
  */
 public class AutoConnectBleBiz {
     private static final String TAG = "AutoConnectBleBiz";
@@ -42,7 +44,12 @@
     public static long lastWeatherTimestamp;
     private static final int connectInterval = 5 * 1000;//连接间隔
     private Handler handler;
-    private Runnable runnable;
+    /**
+     * The loop that is allowed to run and reschedule itself; null while auto reconnect is stopped.
+     * Every start installs a new instance, so a tick left over from an earlier loop can tell that
+     * it has been replaced.
+     */
+    private ReconnectLoop currentLoop;
     private Map<String, String> searchedDevices;
     /**
      * Boxed so that null can mean never set; getTimestamp then takes the first read as now, which
@@ -63,14 +70,34 @@
     }
 
     /**
-     * Each call posts another copy of the same Runnable, and every run reschedules itself, so
-     * calling this twice leaves two loops running.
+     * Starts auto reconnect, or restarts it when it is already running: the previous loop is
+     * dropped first, so calling this twice still leaves a single loop.
      */
     public synchronized void startAudoConnect() {
         // Backdating by 35 s puts the last attempt well past connectInterval, so the first tick 3
         // s later sees about 38000 ms elapsed and connects at once instead of waiting.
         setTimestamp(System.currentTimeMillis() - 35 * 1000);
-        startAudoConnect(3000);
+        stopAudoConnect();
+        currentLoop = new ReconnectLoop();
+        scheduleNext(currentLoop, 3000);
+    }
+
+    /**
+     * Stops auto reconnect until startAudoConnect() is called again. The hourly WeatherEvent is
+     * posted by the same loop, so it pauses as well. Does nothing when no loop is running.
+     * <p>
+     * It may be called from an event subscriber in the middle of a tick; that tick then does not
+     * reschedule itself. When called from another thread, a tick already under way may still post
+     * its connect event, but no further tick follows. A connection already requested is not
+     * cancelled.
+     */
+    public synchronized void stopAudoConnect() {
+        // Reads the field instead of calling getHandler, so that stopping never creates the
+        // Handler and never binds it to the caller's Looper.
+        if (handler != null && currentLoop != null) {
+            handler.removeCallbacks(currentLoop);
+        }
+        currentLoop = null;
     }
 
     /**
@@ -94,10 +121,20 @@
         searchedDevices.clear();
     }
 
-    private synchronized void startAudoConnect(long delayMillis) {
+    private synchronized boolean isCurrentLoop(ReconnectLoop loop) {
+        return currentLoop == loop;
+    }
+
+    /**
+     * Posts the next tick of the given loop, unless that loop has been stopped or replaced.
+     */
+    private synchronized void scheduleNext(ReconnectLoop loop, long delayMillis) {
+        if (!isCurrentLoop(loop)) {
+            return;
+        }
         // The Handler runs posts on the Looper of whichever thread first called getHandler,
         // because the no-arg Handler constructor binds to the calling thread's Looper.
-        getHandler().postDelayed(getRunnable(), delayMillis);
+        getHandler().postDelayed(loop, delayMillis);
     }
 
     private synchronized Handler getHandler() {
@@ -107,54 +144,76 @@
         return handler;
     }
 
-    private synchronized Runnable getRunnable() {
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    //每一个小时，去更新一次天气数据
-                    if (System.currentTimeMillis() - lastWeatherTimestamp >= 1000 * 60 * 60) {
-                        WeatherEvent weatherEvent = new WeatherEvent();
-                        EventBus.getDefault().post(weatherEvent);
-                    }
-                    //自动连接
-                    DeviceModel rememberDeviceModel = DeviceDao.getCurrentDevice();
-                    if (!needConnectBle(rememberDeviceModel)) {
-                        //不需要连接
-                        startAudoConnect(MyApp.isRunInBackground() ? FRONTDESK_CHECK_INTERVAL : BACKGROUND_CHECK_INTERVAL);
-                        return;
-                    }
-                    // Milliseconds since the last recorded attempt. Only setTimestamp moves it, so
-                    // the limit counts from the last setTimestamp call, not from each BleEvent
-                    // posted below.
-                    long timestamp = System.currentTimeMillis() - AutoConnectBleBiz.this.getTimestamp();
-                    if (timestamp < connectInterval) {
-                        Log.i(TAG, "自动连接 ---- 连接间隔太短 稍候再来");
-                        // Waits only the remainder: with 2000 ms elapsed, the next tick comes 3000
-                        // ms later, just as the 5 s gap ends.
-                        startAudoConnect(connectInterval - timestamp);
-                    } else {
-                        // In the background the scan list is not consulted and a direct MAC
-                        // connect is posted. In the foreground, a MAC seen since the last
-                        // cleanSearchedDevices gets a direct connect, and an unseen one gets
-                        // search-and-connect.
-                        if (MyApp.isRunInBackground()) {
-                            //进后台了，直接尝试Mac连接
-                            Log.i(TAG, "自动连接 ---- 开始 “Mac” 回连");
-                            EventBus.getDefault().post(new BleEvent("Mac连接", rememberDeviceModel.getMac()));
-                        } else if (hasSearchedDevice(rememberDeviceModel.getMac())) {
-                            Log.i(TAG, "自动连接 ---- 开始 “Mac” 回连");
-                            EventBus.getDefault().post(new BleEvent("Mac连接", rememberDeviceModel.getMac()));
-                        } else {
-                            Log.i(TAG, "自动连接 ---- 开始 “搜索并连接” 回连");
-                            EventBus.getDefault().post(new BleEvent("Mac搜连", rememberDeviceModel.getMac()));
-                        }
-                        startAudoConnect(MyApp.isRunInBackground() ? FRONTDESK_CHECK_INTERVAL : BACKGROUND_CHECK_INTERVAL);
-                    }
-                }
-            };
-        }
-        return runnable;
+    /**
+     * One run of auto reconnect, from a start to the next stop or restart. The instance itself is
+     * the token: it keeps going only while it is the one held in currentLoop.
+     */
+    private class ReconnectLoop implements Runnable {
+        @Override
+        public void run() {
+            if (!isCurrentLoop(this)) {
+                //已经停止，或者被新的循环取代
+                return;
+            }
+            updateWeatherIfNeeded();
+            // Subscribers can run inside post, so the WeatherEvent may already have led to a stop
+            // or a restart.
+            if (!isCurrentLoop(this)) {
+                return;
+            }
+            long delayMillis = connectIfNeeded();
+            // Checks again whether this loop is current, for the same reason.
+            scheduleNext(this, delayMillis);
+        }
+
+        /**
+         * 每一个小时，去更新一次天气数据
+         */
+        private void updateWeatherIfNeeded() {
+            if (System.currentTimeMillis() - lastWeatherTimestamp >= 1000 * 60 * 60) {
+                WeatherEvent weatherEvent = new WeatherEvent();
+                EventBus.getDefault().post(weatherEvent);
+            }
+        }
+
+        /**
+         * 自动连接
+         *
+         * @return the delay in milliseconds until the next tick
+         */
+        private long connectIfNeeded() {
+            DeviceModel rememberDeviceModel = DeviceDao.getCurrentDevice();
+            if (!needConnectBle(rememberDeviceModel)) {
+                //不需要连接
+                return getCheckInterval();
+            }
+            // Milliseconds since the last recorded attempt. Only setTimestamp moves it, so the
+            // limit counts from the last setTimestamp call, not from each BleEvent posted below.
+            long elapsed = System.currentTimeMillis() - getTimestamp();
+            if (elapsed < connectInterval) {
+                Log.i(TAG, "自动连接 ---- 连接间隔太短 稍候再来");
+                // Waits only the remainder: with 2000 ms elapsed, the next tick comes 3000 ms
+                // later, just as the 5 s gap ends.
+                return connectInterval - elapsed;
+            }
+            postConnectEvent(rememberDeviceModel.getMac());
+            return getCheckInterval();
+        }
+
+        /**
+         * In the background the scan list is not consulted and a direct MAC connect is posted. In
+         * the foreground, a MAC seen since the last cleanSearchedDevices gets a direct connect,
+         * and an unseen one gets search-and-connect.
+         */
+        private void postConnectEvent(String mac) {
+            if (MyApp.isRunInBackground() || hasSearchedDevice(mac)) {
+                Log.i(TAG, "自动连接 ---- 开始 “Mac” 回连");
+                EventBus.getDefault().post(new BleEvent("Mac连接", mac));
+            } else {
+                Log.i(TAG, "自动连接 ---- 开始 “搜索并连接” 回连");
+                EventBus.getDefault().post(new BleEvent("Mac搜连", mac));
+            }
+        }
     }
 
     /**
@@ -181,6 +240,13 @@
 
     private final int FRONTDESK_CHECK_INTERVAL = 1000 * 6;//前台检查连接的间隔
     private final int BACKGROUND_CHECK_INTERVAL = 1000 * 6;//后台检查连接的间隔
+
+    /**
+     * 根据当前在前台还是后台，返回下一次检查的间隔
+     */
+    private long getCheckInterval() {
+        return MyApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONTDESK_CHECK_INTERVAL;
+    }
 
     /**
      * 判断是否需要去连接蓝牙
